The rolling TPS average in the tick rate service is spread across four loose fields. The same "empty the window" steps are written out twice, once when the window is (re)built and again in reset, with slightly different mechanics. The neutral snapshot (20 TPS, factor 1.0) is also published in two places by hand. Any future tweak to the averaging logic has to be repeated in each place and can drift.

I'd like the averaging window and the neutral publish each expressed once, so onServerTick and reset read clearly. Every published value, factor and missed-tick result must stay exactly as it is today.

Today the service keeps its smoothing state as four plain fields: `ringBuffer`, `ringSize`, `ringIndex` and `ringSum`. Three different places manipulate them. `initRingBuffer` allocates a fresh array and zeroes the three counters. `onServerTick` does the resize check, the subtract-overwrite-add step, the index wrap and the size bump, then computes the average inline. `reset` zeroes the existing array with `Arrays.fill` and then repeats the same three counter resets that `initRingBuffer` already performs.

The average itself is a small, self-contained data structure. Its invariant is easy to break: `ringSum` must always equal the sum of the array's contents. Right now that invariant is guarded by comments in `onServerTick` and `reset` rather than by encapsulation. Anyone touching one of the three sites has to remember the other two.

A second, smaller duplication sits beside it. The neutral snapshot of 20 TPS with factor 1.0 is published by `onServerTick` when the mod is disabled, via `publishSnapshot((float) DEFAULT_TPS, 1.0f)`. `reset` publishes the same pair by assigning `publishedSmoothedTps` and `publishedFactor` directly. Both write the same two volatile fields in the same order, so they can share one helper. The TPS conversion with its clamp is also a pure function of `mspt` sitting in the middle of the tick method, and it reads better as a named helper that carries its own example comment.

I plan to move the window into a private static nested class holding the array, size, index and sum. It gets four operations. `resize(capacity)` reallocates and clears only when the length differs. `push(reading)` performs the existing subtract-overwrite-add-wrap-grow sequence verbatim. `average(fallback)` divides by filled slots or returns the fallback when empty. `clear()` zero-fills and resets the counters. `resize` calls `clear` after allocating, so the counter resets are written once. Zero-filling a freshly allocated array is redundant but harmless, and it keeps a single code path.

I considered keeping the fields and only extracting a private `clearRing()` method on the service. That would remove the counter duplication but leave the invariant scattered across the service. A nested class keeps the data and its invariant together without adding a new file. It also doesn't touch anything outside this class, because callers only reach `onServerTick`, `smoothedTps`, `factor`, `pollMissedTicks`, `acceptSyncedTps` and `reset`, and none of those signatures change.

The `missedAccumulator` stays a plain field on the service. It is not part of the averaging window and has its own floor-and-carry logic, so folding it into the window would blur two concepts. The `INSTANCE` comment about the ring buffer and accumulator being plain fields with no locking remains accurate: the window object is unsynchronised, just as the fields were.

On behaviour, the point is that nothing observable moves. The constructor still reads `TickSmoothingConfig.tpsWindow()` once and builds a window of that capacity. The nested class's counters start at their Java defaults of zero, matching what `initRingBuffer` set. Each tick still computes `mspt`, converts it with the identical expression `mspt <= 0 ? DEFAULT_TPS : Math.min(DEFAULT_TPS, 1000.0 / mspt)`, resizes if the configured window changed, pushes, and averages with `DEFAULT_TPS` as the empty fallback. The missed-tick accumulation and `computeFactor` call that follow are untouched.

A worked example: a fresh 20-slot window sees readings of 20 then 10. Under the present lines, `ringSum` becomes 20 then 30, `ringSize` becomes 1 then 2, and the smoothed value is 30 / 2 = 15. Under the new lines, `push(20)` and `push(10)` produce sum 30 and size 2, and `average(DEFAULT_TPS)` returns 15. The published factor is the same 0.75 either way.

Second example: the configured window changes from 20 to 10 while the old buffer is full. Today `ringBuffer.length != targetWindow` triggers `initRingBuffer(10)`, and the next reading becomes the only sample, so its TPS is published as-is. With `resize(10)` the length check is identical, a new 10-slot array is allocated, `clear` zeroes the counters, and the following `push` leaves size 1. The average again equals that one reading.

For `reset`, the present code fills the existing array with zeros rather than reallocating, so the capacity survives a reset. `clear()` does exactly that, an `Arrays.fill` on the current array plus zeroed counters, so capacity is preserved as before. The import of `Arrays` stays and is now used inside the nested class. `reset` then publishes the neutral snapshot through the new helper, which writes `publishedSmoothedTps` before `publishedFactor` just as the direct assignments did. `syncedTps` is still set back to `DEFAULT_TPS` afterwards, and `missedAccumulator` is still zeroed.

Edge cases carry over unchanged rather than being fixed in passing. If the config ever returned a window of 0, today's code would fail indexing `ringBuffer[0]` on an empty array. `push` would fail on `slots[index]` in the same way. The config probably enforces a minimum of at least one, and I don't want a refactor to invent new clamping. Negative or zero `mspt` still maps to 20 TPS through the helper. Values above 50 ms still feed the accumulator exactly as before, because that line is not part of the moved code.

Comments need care. The "subtract the slot being overwritten" note and the "divide by filled slots" example move into `push` and `average`, where the logic now lives. The TPS conversion example moves into the helper's Javadoc. The "stale readings" justification moves onto `clear`. The resize comment stays at the call site in `onServerTick`. The constructor comment about `onServerTick` rebuilding the buffer on a size change is still true, since that is what the resize call does.

A test should pin the behaviours that the restructuring could plausibly disturb. It should check that two ticks at 50 ms and 100 ms average to 15 TPS in a 20-slot window. It should check that filling a window past capacity evicts the oldest reading, so the sum stays consistent. It should check that changing the configured window discards history. It should check that `reset` leaves `smoothedTps` at 20 and `factor` at 1.0, while the next tick starts from a single-sample average at the same capacity. A disabled-config tick should still publish 20 and 1.0.

@@ -29,11 +29,8 @@
 
     private static final double DEFAULT_TPS = 20.0;
 
-    /** Ring buffer of the last {@code tpsWindow()} averaged-tick-time readings, in TPS. */
-    private double[] ringBuffer;
-    private int ringSize;
-    private int ringIndex;
-    private double ringSum;
+    /** The last {@code tpsWindow()} averaged-tick-time readings, in TPS. */
+    private final TpsWindow window;
 
     /** Fractional accumulator for "how many ticks did we miss this frame". */
     private double missedAccumulator;
@@ -45,48 +42,24 @@
     private TickRateService() {
         // The window size is read from config here; onServerTick rebuilds the buffer whenever the
         // configured size changes.
-        initRingBuffer(TickSmoothingConfig.tpsWindow());
-    }
-
-    private void initRingBuffer(final int windowSize) {
-        this.ringBuffer = new double[windowSize];
-        this.ringSize = 0;
-        this.ringIndex = 0;
-        this.ringSum = 0.0;
+        this.window = new TpsWindow(TickSmoothingConfig.tpsWindow());
     }
 
     // ========== SERVER-SIDE UPDATE ==========
 
     public void onServerTick(final MinecraftServer server) {
         if (!TickSmoothingConfig.enabled()) {
-            publishSnapshot((float) DEFAULT_TPS, 1.0f);
+            publishNeutral();
             return;
         }
 
         final double mspt = server.getAverageTickTimeNanos() / 1.0e6;
-        // Example: a 100 ms average tick gives 10 TPS; 40 ms would give 25 and is capped at 20. A
-        // reading of 0 or below counts as 20.
-        final double instantTps = mspt <= 0 ? DEFAULT_TPS : Math.min(DEFAULT_TPS, 1000.0 / mspt);
-
-        final int targetWindow = TickSmoothingConfig.tpsWindow();
+        final double instantTps = toTps(mspt);
+
         // Resizing discards all history, so smoothing restarts from an empty window.
-        if (ringBuffer.length != targetWindow) {
-            initRingBuffer(targetWindow);
-        }
-
-        // Subtract the slot being overwritten before adding the new reading, so ringSum always
-        // equals the buffer's contents. Until the buffer fills, that slot holds 0.
-        ringSum -= ringBuffer[ringIndex];
-        ringBuffer[ringIndex] = instantTps;
-        ringSum += instantTps;
-        ringIndex = (ringIndex + 1) % ringBuffer.length;
-        if (ringSize < ringBuffer.length) {
-            ringSize++;
-        }
-
-        // Divide by filled slots rather than capacity. Example: readings of 20 and 10 in a 20-slot
-        // window average 15, not 1.5.
-        final double smoothed = ringSize > 0 ? (ringSum / ringSize) : DEFAULT_TPS;
+        window.resize(TickSmoothingConfig.tpsWindow());
+        window.push(instantTps);
+        final double smoothed = window.average(DEFAULT_TPS);
 
         // Accumulate missed ticks: any frame taking longer than 50ms owes (mspt / 50) - 1 ticks.
         // The whole ticks handed out during the last tick are spent; the fraction carries over.
@@ -116,6 +89,11 @@
         this.publishedFactor = factor;
     }
 
+    /** Publishes the neutral snapshot: full TPS and a factor of 1.0. */
+    private void publishNeutral() {
+        publishSnapshot((float) DEFAULT_TPS, 1.0f);
+    }
+
     // ========== PUBLIC READERS (hot path from mixins) ==========
 
     /** Smoothed TPS, range [0, 20]. */
@@ -151,19 +129,22 @@
     }
 
     public void reset() {
-        // Stale readings would otherwise be subtracted from the fresh running sum.
-        Arrays.fill(this.ringBuffer, 0.0);
-        this.ringSize = 0;
-        this.ringIndex = 0;
-        this.ringSum = 0.0;
+        window.clear();
         this.missedAccumulator = 0.0;
         // After reset, factor() reads 1.0 until the next server tick publishes a new value.
-        this.publishedSmoothedTps = (float) DEFAULT_TPS;
-        this.publishedFactor = 1.0f;
+        publishNeutral();
         this.syncedTps = DEFAULT_TPS;
     }
 
     // ========== INTERNAL ==========
+
+    /**
+     * Converts an average tick time to TPS. Example: a 100 ms average tick gives 10 TPS; 40 ms
+     * would give 25 and is capped at 20. A reading of 0 or below counts as 20.
+     */
+    private static double toTps(final double mspt) {
+        return mspt <= 0 ? DEFAULT_TPS : Math.min(DEFAULT_TPS, 1000.0 / mspt);
+    }
 
     public static boolean isRemoteClient() {
         // Checking the dist first means the client-only Minecraft class is never touched on a
@@ -189,4 +170,55 @@
             }
         }
     }
+
+    /**
+     * Fixed-capacity ring buffer of TPS readings with a running sum. Plain fields with no
+     * locking, like the rest of the service's mutable state.
+     */
+    private static final class TpsWindow {
+        private double[] slots;
+        private int size;
+        private int index;
+        private double sum;
+
+        TpsWindow(final int capacity) {
+            this.slots = new double[capacity];
+        }
+
+        /** Discards all history when the capacity changes; otherwise does nothing. */
+        void resize(final int capacity) {
+            if (slots.length != capacity) {
+                slots = new double[capacity];
+                clear();
+            }
+        }
+
+        void push(final double reading) {
+            // Subtract the slot being overwritten before adding the new reading, so sum always
+            // equals the buffer's contents. Until the buffer fills, that slot holds 0.
+            sum -= slots[index];
+            slots[index] = reading;
+            sum += reading;
+            index = (index + 1) % slots.length;
+            if (size < slots.length) {
+                size++;
+            }
+        }
+
+        /**
+         * Divides by filled slots rather than capacity. Example: readings of 20 and 10 in a
+         * 20-slot window average 15, not 1.5. An empty window yields {@code fallback}.
+         */
+        double average(final double fallback) {
+            return size > 0 ? (sum / size) : fallback;
+        }
+
+        /** Zeroes every slot so stale readings are not subtracted from the fresh running sum. */
+        void clear() {
+            Arrays.fill(slots, 0.0);
+            size = 0;
+            index = 0;
+            sum = 0.0;
+        }
+    }
 }
